The skip-adding-issues update sends its JSON body in a PUT without saying what the body is. No Content-Type is declared, and the bytes use the platform's default charset. The request should identify itself as UTF-8 JSON so the server can read it reliably.

The update builds a JSONObject holding the SkipAddingIssues flag. It sends it through a hand-written RequestCallback that only writes body.toString().getBytes() into the request stream. Because the request goes through getAuthorRest().execute with a custom callback rather than an HttpEntity, nothing fills in the request headers for us. The PUT therefore goes out with no Content-Type at all. A server that chooses a parser by content type may treat the body as form data or reject it, even though the bytes are valid JSON. The existing comment also points out that the body is encoded with the platform default charset while the reply is decoded as UTF-8, which is an inconsistency inside this one exchange.

The callback already holds the ClientHttpRequest, so the direct fix is to set the content type on request.getHeaders() there, before the body stream is touched. Spring's MediaType can be built from "application", "json" and a Charset, which states both the format and the encoding in one header. I considered switching to an HttpEntity with headers so that RestTemplate would handle it. That would mean reworking the call into getAuthorRest() and the ResponseExtractor pairing, which is more than this needs. Encoding the body with getBytes("UTF-8") makes the bytes match the charset the header announces, and it brings the request in line with the UTF-8 decoding of the reply.

The header has to be set before getBody() is called, because many request implementations freeze the headers once the body stream is opened. The order in the callback matters for that reason. Two imports are needed: java.nio.charset.Charset and org.springframework.http.MediaType. The shadowing comment in the extractor stays true, since the callback still writes the outer JSONObject. The comment above the write line must change because it describes the default-charset behaviour that goes away.

For skipAddingIssues true the body is {"SkipAddingIssues":true} in both versions. That text is pure ASCII, so the bytes are identical. The visible difference is the new Content-Type header, application/json with charset UTF-8, where today there is none. A test with a mock ClientHttpRequest should check that header and the exact body bytes.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import melnevex.lib.AppUtils;
 import melnevex.lib.ookbeeme.service.account2.AuthToken;
@@ -17,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequest;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.RequestCallback;
@@ -82,9 +84,11 @@
         final RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void doWithRequest(final ClientHttpRequest request) throws IOException {
-                // getBytes() here uses the platform default charset, while the reply is decoded as
-                // UTF-8.
-                request.getBody().write(body.toString().getBytes());
+                // Declare the body as UTF-8 JSON before opening the body stream, and encode it the
+                // same way the reply is decoded.
+                request.getHeaders().setContentType(
+                        new MediaType("application", "json", Charset.forName("UTF-8")));
+                request.getBody().write(body.toString().getBytes("UTF-8"));
             }
         };
 
